Pressing call on a user detail screen before that user's info has loaded, or after that load failed, does nothing. The server can grant the call, yet the granted details are thrown away: no call screen, no message. The user cannot tell this from a dead button.

A granted call should go ahead even when the callee's info is not there yet, fetching that info on the way and showing it on the screen too. If it cannot be obtained, the attempt should end like any other failed call: same message, same failure report. Calls with info already loaded stay as they are.

The weak point is callUser. It builds the callee from the cached userInfo inside a safe-call chain, userInfo?.user?.let, and everything the method does sits in that block. When there is no cached info, or the cached bean carries no user, the block is skipped and the method returns. Its own comment admits the result: nothing is shown and the TalkBean is dropped. The header comment states the same dependency as a rule, that a voice call relies on loadUserInfo having succeeded earlier.

That rule is not enforced anywhere in startVoiceCall. It parses targetId, asks for the talk info and subscribes a CallSubscriber, without looking at userInfo. So the order of events is left to chance. On a slow connection a user can press call before the info arrives, and after a failed info load every later press ends the same silent way until some load succeeds.

The timing makes the silence worse. By the time callUser runs, the talk info request has already succeeded, and the bean holds a channel and two account names. From the server's point of view the call has probably been granted, while the caller sees nothing. The other failure path, CallSubscriber.doOnFailure, does better: it shows a toast and submits a state, so a failed attempt is at least visible.

One answer is to refuse the call in startVoiceCall while userInfo is empty and tell the user to wait. That is small, but it turns a recoverable gap into an error, and it needs a new text. The presenter already has all it needs to recover: the target id arrives as a parameter, and viewUserInfo takes a Long id. Fetching the missing piece and then carrying on is closer to what someone pressing call wants.

Another option is to park the TalkBean in a field and let whichever info response arrives next pick it up. I decide against it because the presenter would gain one more piece of mutable state that has to be cleared on success, on failure and on a second press. It would also tie the call to requests that were not made for it: an older info request failing late could cancel a call whose own fetch is about to succeed. Giving the bean to the observer that does the fetching ties its lifetime to exactly one request.

So I split the present callUser in two. The part that fills CallUserInfo and SingleVoiceInfo moves into showCall, which returns false if the cache holds no user and true once it has handed both objects to the view. callUser becomes the decision: try showCall, and if that returns false, request the info with the callee's id and subscribe a new CalleeInfoSubscriber that holds the bean. The field assignments keep their values and order, so a call with info already cached reaches showVoiceCallState with the same content and without an extra request.

The id has to travel from startVoiceCall to callUser. I parse it once into a local, use it for getTalkInfo and pass it to CallSubscriber, which hands it on. Parsing still happens before any request is made, so the NumberFormatException for a non-numeric targetId described in the comment above that line keeps its timing. The signature of startVoiceCall does not change either. The fragment creates the presenter with the no-argument constructor, and that is untouched.

When the callee's info arrives, the new observer stores it in userInfo and passes it to showUserInfo before finishing the call. Showing it matters in the case where the first load failed, because the screen is then probably still without its content, and the answer is in hand anyway. If an ordinary load has succeeded in the meantime, the view gets the info a second time, which should be harmless, since it is the same kind of data for the same user.

Finishing the call is the same step on both outcomes: try showCall, and report a failure if it returns false. On success that covers a response without a user. It also rules out a loop, because the observer calls showCall and not callUser, so an empty response cannot trigger another fetch. On failure it covers the race where a separate info load fills the cache while this request is out. The call can then proceed although its own fetch failed, which is better than reporting an error with the data already there.

For the failure itself I want the behaviour that already exists for a failed talk request: the call error toast, then submitAgroaState with 2, 4, the current time, 0 and 0. I move those two statements into reportCallFailure and let both observers use it, so the two endings cannot drift apart. Reusing the same values means the server sees no new kind of report. It does get one in a situation where nothing is sent today, which seems right for a granted call that never starts, though it is worth checking that the backend reads it that way.

Take a press with targetId "42" where the granted bean has user account "a1", person account "b2" and channel "c7", and userInfo is null. Under the present lines the accounts differ, callUser(data) runs, the let block is skipped and nothing further happens. Under the new lines showCall returns false, viewUserInfo(42) is sent, and when it answers with a user, showVoiceCallState receives a SingleVoiceInfo with account "a1", extra "b2" and channelId "c7" together with that user's details. If the request fails and the cache is still empty, the call error toast appears and the 2, 4 state is submitted.

With the same bean and userInfo already holding a user, both versions go straight to showVoiceCallState and no info request is made. With both accounts equal to "a1", the toast about calling oneself still comes first, because that comparison sits ahead of callUser, so no fetch happens for a call that would be refused anyway. Two quick presses during the fetch each carry their own bean and can each open a call, which is also what two granted presses do once the info is cached. I leave that alone.

Two comments become false and need correcting. The header says a voice call depends on an earlier successful load, and it should now say that missing info is fetched on demand. The comment on submitAgroaState names CallSubscriber.doOnFailure as its only caller, and that becomes reportCallFailure. The remark inside callUser about the dropped bean goes away along with the behaviour it describes.

A test should pin down four paths with a fake view. With cached info, the call opens and viewUserInfo is not requested. With no info and a successful fetch, showUserInfo comes first and showVoiceCallState follows once with the original channel. With a failed fetch and an empty cache, there is one toast and one state submission. With a response that has no user, the failure path runs and no second fetch goes out. A fifth case worth having is the cache being filled while the fetch is pending and then failing, where the call should still open.

@@ -2,9 +2,9 @@
  * Presenter for a user detail screen: it turns view actions into DataManager requests or a
  * chat-history lookup and hands each async result back to the attached view. Each request
  * subscribes a private observer that holds a reference to this presenter. Those observers read and
- * write its fields (isFirst, pageNo, userInfo) and call its private helpers. A voice call relies
- * on loadUserInfo having succeeded earlier, because callUser builds the callee from the cached
- * userInfo.
+ * write its fields (isFirst, pageNo, userInfo) and call its private helpers. A voice call builds
+ * the callee from the cached userInfo. If nothing is cached when the call is granted, callUser
+ * requests the info first and the call goes ahead once it arrives.
  */
 package com.cynevel.hallo.ui.user
 
@@ -125,31 +125,54 @@
     override fun startVoiceCall(targetId: String, talkType: Int, isAuto: Int) {
         // parseLong throws NumberFormatException for a non-numeric targetId before any request is
         // made.
-        DataManager.getDataManager().getTalkInfo(java.lang.Long.parseLong(targetId), talkType, isAuto).subscribe(CallSubscriber(this, this))
-    }
-
-    private fun callUser(bean: TalkBean) {
-        // If user info has not loaded yet, nothing is shown and the TalkBean is dropped.
-        userInfo?.user?.let {
-            val callUserInfo = CallUserInfo()
-            callUserInfo.id = it.user_id
-            callUserInfo.name = it.name
-            callUserInfo.headerUrl = it.head_url
-            callUserInfo.sex = it.sex
-            callUserInfo.age = it.age
-            callUserInfo.city = it.city
-            val voiceInfo = SingleVoiceInfo()
-            voiceInfo.account = bean.agora_user_account
-            voiceInfo.extra = bean.agora_person_account
-            voiceInfo.channelId = bean.agora_channel
-            voiceInfo.callDirection = SingleVoiceInfo.CallDirection.CALL_OUT.value
-            voiceInfo.callType = SingleVoiceInfo.CallType.VOICE.value
-            view?.showVoiceCallState(voiceInfo, callUserInfo)
-        }
-    }
-
-    /**
-     * Its only caller is CallSubscriber.doOnFailure, which reports a failed call attempt.
+        val calleeId = java.lang.Long.parseLong(targetId)
+        DataManager.getDataManager().getTalkInfo(calleeId, talkType, isAuto).subscribe(CallSubscriber(this, this, calleeId))
+    }
+
+    /**
+     * Opens a granted call. If the callee's info has not loaded yet, it is requested first and
+     * CalleeInfoSubscriber carries on with the same TalkBean.
+     */
+    private fun callUser(bean: TalkBean, calleeId: Long) {
+        if (!showCall(bean)) {
+            DataManager.getDataManager().viewUserInfo(calleeId).subscribe(CalleeInfoSubscriber(this, this, bean))
+        }
+    }
+
+    /**
+     * Returns false, without touching the view, when the cached userInfo holds no user.
+     */
+    private fun showCall(bean: TalkBean): Boolean {
+        val user = userInfo?.user ?: return false
+        val callUserInfo = CallUserInfo()
+        callUserInfo.id = user.user_id
+        callUserInfo.name = user.name
+        callUserInfo.headerUrl = user.head_url
+        callUserInfo.sex = user.sex
+        callUserInfo.age = user.age
+        callUserInfo.city = user.city
+        val voiceInfo = SingleVoiceInfo()
+        voiceInfo.account = bean.agora_user_account
+        voiceInfo.extra = bean.agora_person_account
+        voiceInfo.channelId = bean.agora_channel
+        voiceInfo.callDirection = SingleVoiceInfo.CallDirection.CALL_OUT.value
+        voiceInfo.callType = SingleVoiceInfo.CallType.VOICE.value
+        view?.showVoiceCallState(voiceInfo, callUserInfo)
+        return true
+    }
+
+    /**
+     * Shared ending of a call attempt that could not be started: tells the user, then the server.
+     */
+    private fun reportCallFailure() {
+        view?.shortToast(HalloApplication.context.getString(R.string.social_action_tips_call_error))
+        // Reports the failure with opType 2, state 4, the current time, zero duration and
+        // isAuto 0.
+        submitAgroaState(2, 4, System.currentTimeMillis(), 0, 0)
+    }
+
+    /**
+     * Its only caller is reportCallFailure, which reports a failed call attempt.
      */
     private fun submitAgroaState(opType: Int, agoraState: Int, agoraTimestamp: Long, agoraDuration: Int, isAuto: Int) {
         DataManager.getDataManager().submitAgoraState(opType, agoraState, agoraTimestamp, agoraDuration, isAuto).subscribe(AgoraStateSubscriber(this, this))
@@ -237,7 +260,7 @@
         }
     }
 
-    private class CallSubscriber constructor(private val userDetailPresenter: UserDetailPresenter, presenter: BasePresenter<*>)
+    private class CallSubscriber constructor(private val userDetailPresenter: UserDetailPresenter, presenter: BasePresenter<*>, private val calleeId: Long)
         : ApiObserver<TalkBean>(presenter) {
 
         override fun doOnSuccess(data: TalkBean, msg: String?) {
@@ -247,7 +270,7 @@
                 if (TextUtils.equals(data.agora_user_account, data.agora_person_account)) {
                     userDetailPresenter.view?.shortToast(HalloApplication.context.getString(R.string.social_action_tips_cannot_call_self))
                 } else {
-                    userDetailPresenter.callUser(data)
+                    userDetailPresenter.callUser(data, calleeId)
                 }
             } else {
                 // Uses the server message when it is present and non-empty; otherwise it falls
@@ -261,10 +284,7 @@
         }
 
         override fun doOnFailure(code: Int, msg: String?) {
-            userDetailPresenter.view?.shortToast(HalloApplication.context.getString(R.string.social_action_tips_call_error))
-            // Reports the failure with opType 2, state 4, the current time, zero duration and
-            // isAuto 0.
-            userDetailPresenter.submitAgroaState(2, 4, System.currentTimeMillis(), 0, 0)
+            userDetailPresenter.reportCallFailure()
         }
     }
 
@@ -280,6 +300,34 @@
         }
     }
 
+    /**
+     * Fetches the callee for a call that was granted while no user info was cached.
+     */
+    private class CalleeInfoSubscriber internal constructor(private val userDetailPresenter: UserDetailPresenter, presenter: BasePresenter<*>, private val talkBean: TalkBean)
+        : ApiObserver<ViewUserInfoBean>(presenter) {
+
+        override fun doOnSuccess(data: ViewUserInfoBean, msg: String?) {
+            // The screen was missing this info too, so it is shown before the call opens.
+            userDetailPresenter.userInfo = data
+            userDetailPresenter.view?.showUserInfo(data)
+            finishCall()
+        }
+
+        override fun doOnFailure(code: Int, msg: String?) {
+            // Another info request may have filled the cache in the meantime, so the call is
+            // still tried.
+            finishCall()
+        }
+
+        private fun finishCall() {
+            // Uses showCall, not callUser, so a response without a user cannot start another
+            // fetch.
+            if (!userDetailPresenter.showCall(talkBean)) {
+                userDetailPresenter.reportCallFailure()
+            }
+        }
+    }
+
     private class SayHelloSubscriber internal constructor(private val userDetailPresenter: UserDetailPresenter, presenter: BasePresenter<*>)
         : ApiObserver<SayHelloBean>(presenter) {
 
